The parcel code for the reservation details spells out its encoding rules by hand at every field. The conversion between booleans and ints is repeated for each boolean, and once more, in a different form, for the optional nested response. The check for required strings is also repeated on every such read. A slip in any one copy would misread that field or shift everything after it. Each rule should be stated once for reading and once for writing, so that both directions are easy to compare. The parcel layout, the public constructors and the failure on a null required string must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel are two halves of one contract: whatever one writes, the other must read in the same order and with the same encoding. The order is unavoidable, because a Parcel carries no field names. The encoding is different, because there are only a few rules, yet the present lines restate them at each field. That makes the two lists harder to compare than they need to be.

The boolean rule is the clearest case. On the writing side, myReservation, repeated and doorUnlock each go through their own `if (...) 1 else 0`. On the reading side, three separate `parcel.readInt() != 0` expressions turn the ints back into booleans. Six places therefore know how one boolean is stored, and nothing ties a reader to its writer. A reversed comparison in one of them would compile without complaint and simply invert that field.

The optional nested response uses the same rule in disguise. Its writer has a branch with writeInt(0) and another with writeInt(1), while its reader tests `parcel.readInt() == 0` and puts the null case first. This presence flag is just a boolean stored as an int, but the comparison is turned round compared with the three ordinary booleans. Someone checking the code has to work out that both forms mean the same thing. I want the flag to go through the same functions as the booleans.

Required strings are the third repetition. Nine reads carry `!!`, and the four approver reads do not, because those values may be null. The distinction matters, but two punctuation characters in a long run of near-identical lines are easy to overlook. A name that says the string is required makes the difference visible without changing what happens. The approver reads keep plain readString(), so they stand out as the nullable ones.

My approach is a small set of private extension functions on Parcel at the end of the file: writeFlag and readFlag, readRequiredString, and writeOptionalResponse with readOptionalResponse. Extensions keep the `parcel.` prefix at each call, so both lists still read top to bottom as a sequence of fields. Since they are private to the file, no other code can start depending on them. They also work inside the `this(...)` delegation, where instance methods of the class would not be allowed because the object does not exist yet.

The platform has methods that look similar, namely readBoolean and writeBoolean, and readTypedObject and writeTypedObject. The first pair needs API level 29 and the second pair needs API level 23. Whether the app's minimum version allows either would still have to be checked. A refactor should not rest on that question, and writeInt and readInt are already in use here. Private functions built on those calls keep the encoding explicit and the supported versions unchanged.

Generating the parcel code from the constructor properties would remove even more lines. However, that needs a compiler plugin whose presence in the build I would have to check. It would also put at risk the public constructor taking a Parcel, which other code may call. ResourceFragment constructs ReservationDetailData, and the dialog's binding class exposes it through a getter, so the type is in real use. Keeping its public surface as it is seems worth more than saving a few further lines.

Take a reservation with myReservation true, repeatCycle 3 and repeated false. The present lines write the ints 1, 3 and 0 for these fields, and the reader turns them back into true, 3 and false. With the new lines, writeFlag(true) writes 1, repeatCycle still goes through writeInt as 3, and writeFlag(false) writes 0. readFlag still compares with `!= 0`, so an int such as 2 continues to count as true, exactly as it does in the current reader.

For the nested response, take data as null and regUserLayoutVisible as 8. Today the writer emits 0 and then 8, and the reader sees 0, passes null and reads 8 as the last value. Afterwards, writeFlag(response != null) emits the same 0, the safe call does nothing, and 8 follows. When data is set, 1 is written before the object's own writeToParcel runs. The reader then hands the parcel to ResourceReservationListResponse.CREATOR, as it does now. The position of regUserLayoutVisible after the nested object is therefore untouched in both cases.

The present writer copies the property into a local `val data`, so the null check and the later call work on the same reference. That property matters if it is mutable, and I do not want to lose it. Passing data as an argument to writeOptionalResponse gives the same guarantee: the property is read once, and the function works on its own parameter. The flags argument is still passed on to the nested writeToParcel, so the nested object receives what it receives today.

A null required string must still fail. readRequiredString keeps `!!`, so a null in the title position still throws a NullPointerException, with only one more stack frame inside this file. The constructor's KDoc currently attributes the failure to the `!!` at the reads, so it has to name readRequiredString instead. The file header should also say where the encoding rules now live. The empty body after the delegation call has no purpose, and I drop it while simplifying that constructor.

Tests should pin down the layout and not only equality after a round trip, because a matching mistake on both sides would survive a round trip. One useful test writes an instance, rewinds the parcel and reads the raw values by hand, expecting 1 and 0 for the booleans and for the presence flag. It should run once with data null and once with data set, and check regUserLayoutVisible each time. A second test keeps the four approver strings null and expects them back as null. A third puts a null in a required position and expects the exception.

@@ -2,7 +2,8 @@
  * Holds the details of one resource reservation for a dialog and lets them pass between Android
  * components as a Parcelable. The secondary constructor reads fields in the same order that
  * writeToParcel writes them. Booleans travel as ints, 1 or 0, and the optional nested response is
- * preceded by a presence flag. The three callback properties are set after construction, so a copy
+ * preceded by a presence flag; the private Parcel helpers at the end of the file hold these rules.
+ * The three callback properties are set after construction, so a copy
  * rebuilt from a Parcel starts with all of them null.
  */
 package com.zalmera.ikenapp2.feature.resource.dialog.model
@@ -37,43 +38,42 @@
     var onClickTalk: ((reservationData: ReservationDetailData) -> Unit)? = null
     var onClickAlimiAll: ((reservationData: ReservationDetailData) -> Unit)? = null
     /**
-     * Any change in read order shifts every later value. The !! on the required strings throws if
-     * a null string is read there, while the four approver strings may stay null.
+     * Any change in read order shifts every later value. readRequiredString throws if a null
+     * string is read there, while the four approver strings may stay null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readFlag(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readFlag(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readFlag(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ResourceReservationListResponse.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalResponse(),
         parcel.readInt()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(resourceName)
         parcel.writeString(title)
-        parcel.writeInt(if (myReservation) 1 else 0)
+        parcel.writeFlag(myReservation)
         parcel.writeInt(repeatCycle)
-        parcel.writeInt(if (repeated) 1 else 0)
+        parcel.writeFlag(repeated)
         parcel.writeString(time)
         parcel.writeString(regUser)
         parcel.writeString(regUserTeam)
         parcel.writeString(attendees)
-        parcel.writeInt(if (doorUnlock) 1 else 0)
+        parcel.writeFlag(doorUnlock)
         parcel.writeString(userId)
         parcel.writeString(companyCd)
         parcel.writeString(approvalYn)
@@ -82,16 +82,7 @@
         parcel.writeString(approverDeptNM)
         parcel.writeString(approverTitleNM)
         // Presence flag followed by the object itself
-        val data = this.data
-        // With data null, only 0 is written and the reader skips createFromParcel. With data set,
-        // 1 comes first and the reader hands the following bytes to
-        // ResourceReservationListResponse.CREATOR.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalResponse(data, flags)
         // This is written after the nested object, so it can only be read once the nested object
         // has been fully consumed.
         parcel.writeInt(regUserLayoutVisible)
@@ -116,6 +107,31 @@
             return arrayOfNulls(size)
         }
     }
+}
 
+// Booleans travel as ints: 1 for true, 0 for false
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
+// Counterpart of writeFlag; any int other than 0 counts as true
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
 }
+
+// For strings that must be present; the !! throws if a null string is read
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+// With response null, only the flag 0 is written. Otherwise the flag 1 comes first and the
+// response writes itself after it.
+private fun Parcel.writeOptionalResponse(response: ResourceReservationListResponse?, flags: Int) {
+    writeFlag(response != null)
+    response?.writeToParcel(this, flags)
+}
+
+// Counterpart of writeOptionalResponse; createFromParcel is skipped when the flag is 0
+private fun Parcel.readOptionalResponse(): ResourceReservationListResponse? {
+    return if (readFlag()) ResourceReservationListResponse.CREATOR.createFromParcel(this) else null
+}
